The get-time reports say when the container is shown but not how that visit ends. Someone who looks and leaves cannot be told apart from someone whose visit simply went unrecorded. Make it possible to report the container closing under its own scene of the same event, with action 1 for leaving without picking an option and action 2 for closing after a pick. Existing reports must stay unchanged.

reportShowContainer builds a bundle with the scene show_container and action 1 and logs it as ud_get_time. That is the opening of a visit, and the comment on the action numbers confirms that container scenes only ever send ACTION_ONE, so no container report describes an outcome. The abandoned visits are the interesting ones for this flow, and at present they can only be estimated by subtracting later steps from the number of shows. That estimate is weak, because ConnectTimeController sets a guide flag before reporting the free step, so some of those steps probably never passed through the container at all.

I want the close to be a scene of its own, close_container, inside the same event. Sending action 2 under show_container would be shorter, but anyone counting that scene without filtering on the action would suddenly see inflated shows. A separate scene leaves the existing series alone. The two outcomes fit the existing action numbers: ACTION_ONE for leaving with nothing picked, ACTION_TWO for closing after the free or video option was picked. I prefer two methods over one with a boolean, since the reports here take just a context and each stands for one fixed event, and a bare true or false at the call site would say little.

The free step reports a source derived from isGuideSource, and it is tempting to add that to the close as well. I leave it out. When nothing has been picked, the flag may still hold the value of an earlier flow, so the source would look precise and be wrong. The show report sends no source either, which keeps both ends of a visit comparable.

Take a user who opens the container and backs out. Today that gives show_container with action 1 and nothing about the exit; with the new report called on closing, it is followed by close_container with action 1. If the user picks the video option and the container then closes, the second report is close_container with action 2. The show report itself carries the same scene, action and event name as before, so HomeActivity, which calls it, needs no change to keep its current result. The comment on the action numbers does become false, because a container scene can now send ACTION_TWO, so it has to be reworded.

Nothing is logged for a close until the screen that owns the container calls one of the two methods. It has to call exactly one per visit, and whether its closing path can run twice, for instance on recreation, still has to be checked there. A test should pin down the scene and action for both outcomes, that neither bundle contains a source even with isGuideSource set to true, and that the show report still sends show_container with action 1.

@@ -26,8 +26,8 @@
     public static final String SOURCE_GUIDE = "guide";
 
     /**
-     * Action numbers for the steps of one scene; the reminder and container scenes only ever send
-     * ACTION_ONE.
+     * Action numbers for the steps of one scene. The reminder scenes and show_container only ever
+     * send ACTION_ONE; close_container sends ACTION_ONE or ACTION_TWO to tell how the visit ended.
      */
     private static final int ACTION_ONE = 1;
     private static final int ACTION_TWO = 2;
@@ -53,6 +53,30 @@
         Bundle bundle = new Bundle();
         bundle.putString(GetTimeKeys.SCENES, "show_container");
         bundle.putInt(GetTimeKeys.ACTION, ACTION_ONE);
+        FirebaseUserProperties.logEvent(context,
+                "ud_get_time", bundle);
+    }
+
+    /**
+     * The container was closed and neither the free nor the video option had been picked. Call
+     * either this or reportCloseContainerPicked once for each reportShowContainer. No source is
+     * sent, since isGuideSource may still hold the value of an earlier flow at this point.
+     */
+    public static void reportCloseContainerNoPick(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString(GetTimeKeys.SCENES, "close_container");
+        bundle.putInt(GetTimeKeys.ACTION, ACTION_ONE);
+        FirebaseUserProperties.logEvent(context,
+                "ud_get_time", bundle);
+    }
+
+    /**
+     * The container was closed after the free or video option had been picked.
+     */
+    public static void reportCloseContainerPicked(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString(GetTimeKeys.SCENES, "close_container");
+        bundle.putInt(GetTimeKeys.ACTION, ACTION_TWO);
         FirebaseUserProperties.logEvent(context,
                 "ud_get_time", bundle);
     }
